Tapping a category on the selection screen gives no feedback while its subcategories are being checked, and a failed check is only logged, so the tap seems to do nothing. Because nothing holds back further taps, a quick double tap can report the same category twice or open its screen twice. Repeated retry taps can likewise start several loads at once. The screen should run one request at a time, show its loader for the check as well as for the load, ignore taps and retries meanwhile, and announce a failed check with the usual connection alert while staying on the list.

The presenter makes two kinds of request. One loads the categories, and the other asks `getSubCategoryCount` how many subcategories a tapped item has. The load is treated properly: it turns the loader on at subscription, turns it off in `doFinally`, and on failure shows a retry state and sends an alert. The count lookup gets none of this. It subscribes, acts on the count, and on failure calls `Timber.e(it)` and nothing else.

For the user this means a tap with no visible effect until the count arrives. If the lookup is slow, the natural reaction is to tap again. If it fails, the screen looks exactly as it did before the tap, and nothing suggests that trying again might work. The comment in the error lambda says so directly: errors are only logged and the view is left unchanged.

The second tap is the more harmful part, because `showCategory` has no notion of a lookup already in progress. Take a category with id 7 and three subcategories, tapped twice before the first count arrives. Under the present lines both taps reach the `else` branch, two lookups run, and each one finds a count of 3. `router.navigateTo` is then called twice with the same `Screens.SelectCategory(7, ...)`, so the user probably has to press back twice to leave that level.

A leaf behaves similarly. With id 12 and a count of 0, two quick taps give two calls to `viewState.onSelectCategory(12)`. Tapping two different items is no better, since both answers are acted on in whichever order they arrive, so the screen may end up somewhere other than where the last tap pointed.

Retry has the same weakness on the load side. The fragment forwards its retry action to `onRetryClicked`, which calls `loadCategories` unconditionally. Two quick retries start two loads, and if both fail the user gets two alerts. The first load to finish also hides the loader while the other is still running, because each one switches it independently.

All of this has one cause: the presenter does not know whether it is already waiting for something. I therefore want a single piece of state, `isRequestRunning`, that covers both kinds of request, rather than one flag for taps and another for loads. The two requests share one loader, so letting them overlap would bring back the early hiding. With one flag, the loader and the right to start something new always change together.

I put those paired changes into `onRequestStarted` and `onRequestFinished`. The load swaps its direct `showLoading` calls for them, and the count lookup uses them from the same operators, `doOnSubscribe` and `doFinally`. I prefer `doFinally` to clearing the flag in each callback, because it covers success, error and disposal in one place, and the load already relies on it. It does require the lookup to terminate after giving its count. The way the count is used suggests a one-shot result, but that still has to be checked in the interactor.

With the new lines, the double tap on id 7 goes differently. The first tap passes the guard and subscribes, which sets the flag and shows the loader. The second tap returns at the top of `showCategory`. When the count of 3 arrives, `navigateTo` is called once, and then `doFinally` hides the loader and clears the flag. If the user comes back to this level, taps work again. For id 12, `onSelectCategory(12)` is reported once.

The guard sits before the id is even read, so it also applies to the negative ids that need no lookup. That is deliberate. If id 7 is being looked up and the user taps an item with id -5, the present code reports 5 and finishes the flow while the answer for 7 is still pending and may yet navigate. Ignoring the second tap keeps the first one decisive. When nothing is running, -1 and the other negative ids take the same branches as today.

An alternative is to let the latest tap win by disposing the previous lookup. That suits a search field, but here a tap is a decision, and cancelling it would mean holding on to the previous subscription and restarting the loader for each tap. A time-based debounce is weaker still, since a lookup that outlasts the window would let the duplicate through. Ignoring input until the answer arrives is simpler and does not depend on timing.

For a failed lookup I considered reusing `showRetry`, as the load does. It does not fit, because `onRetryClicked` reruns the load, not the tap, so the user would lose a perfectly good list and only get it back by fetching it again. Leaving the list in place and sending the alert is enough, because the item is still there to tap. The alert text and the `ErrorHandling` call are identical in both cases, so they move into `notifyConnectionError`. The load keeps its own `Timber.e` and `showRetry` ahead of that call, so its steps stay in the same order.

If the lookup for id 7 fails, the present lines write to the log and stop there. The new ones also write to the log, then pass the error to `ErrorHandling.handleHttpError` and send the `unable_connect_error_try_again` message as an alert. `doFinally` then hides the loader, and the next tap on id 7 starts a fresh lookup. Nothing about the failed attempt is remembered.

The flag is a plain `Boolean` without synchronisation. Taps and retries come from the view, `doOnSubscribe` runs during the subscription those calls make, and `doFinally` sits below `observeOn(schedulers.ui())`, so normal completion is handled on the UI scheduler. Disposal most likely happens when the presenter is destroyed, after which the flag no longer matters. One thing to check in the fragment is that `showLoading(true)` only overlays the list, because it is now called while a list is on screen. If it hides the list instead, turning the loader off has to bring the list back.

Tests should hold the count lookup open with a subject. Two calls to `showCategory` for id 7 should then cause one lookup and, once it answers 3, one navigation. A tap on -5 in the meantime should report nothing, while the same tap on an idle screen should report 5 and finish the flow. A failing lookup should send exactly one alert, never call `showRetry`, end with `showLoading(false)`, and let a later tap through. On the load side, two retries during one pending load should start only that load, and a retry after it fails should start another.

@@ -3,7 +3,9 @@
  * or opened as another level of this screen. On first attach it fetches either the top-level list
  * or the children of categoryId. It then filters the result and pushes loading, list, empty or
  * retry states to the view. Tapping an item checks its id and, for positive ids, its subcategory
- * count before choosing between reporting the selection and navigating deeper.
+ * count before choosing between reporting the selection and navigating deeper. The load and the
+ * count lookup never overlap: while either one runs, the loader is shown and further taps and
+ * retries are ignored. A failure of either one is announced with the same connection alert.
  */
 package tj.somon.somontj.presentation.categoies.select
 
@@ -45,6 +47,10 @@
     @Inject
     lateinit var systemMessageNotifier: SystemMessageNotifier
 
+    // True while the category load or a subcategory count lookup is running. Both share one
+    // loader, so they also share this flag.
+    private var isRequestRunning = false
+
     init {
         Application.getInstance().componentHolder.appComponent.inject(this)
 
@@ -68,14 +74,15 @@
                     }
 
         // toList gathers every surviving category into one emission, so the view gets a single
-        // showList or showEmpty call. doFinally hides the loader after either success or error.
+        // showList or showEmpty call. doFinally hides the loader after either success or error
+        // and lets the next request start.
         val disposable = categories
-                .doOnSubscribe { viewState.showLoading(true) }
+                .doOnSubscribe { onRequestStarted() }
                 .filter { showEmptyCategory || it.advertsCount != 0 }
                 .map { CategoryViewModel(it) }
                 .toList()
                 .observeOn(schedulers.ui())
-                .doFinally { viewState.showLoading(false) }
+                .doFinally { onRequestFinished() }
                 .subscribe({
             // An empty list here may mean no categories came back or that the filter removed all
             // of them.
@@ -88,8 +95,7 @@
             // and posts a connection alert.
             Timber.e(it)
             viewState.showRetry()
-            ErrorHandling.handleHttpError(it)
-            systemMessageNotifier.send(SystemMessage(resourceManager.getString(R.string.unable_connect_error_try_again), SystemMessageType.ALERT))
+            notifyConnectionError(it)
         })
         // The subscription is handed to the base presenter through connect.
         connect(disposable)
@@ -100,6 +106,10 @@
     }
 
     fun showCategory(item: CategoryViewModel) {
+        // A tap during a running request would compete with it, and the same category could be
+        // reported or opened twice.
+        if (isRequestRunning) return
+
         val id = item.category.id
         when {
             // An id of -1 is reported as chosen, but the flow stays open.
@@ -110,8 +120,19 @@
                 viewState.onSelectCategory(id * -1)
                 router.finishFlow()
             }
-            else -> connect(categoryInteractor.getSubCategoryCount(id)
+            else -> resolveCategory(id)
+        }
+    }
+
+    /**
+     * Looks up the subcategory count of a tapped category, then either reports the category as
+     * chosen or opens its children.
+     */
+    private fun resolveCategory(id: Int) {
+        val disposable = categoryInteractor.getSubCategoryCount(id)
+                .doOnSubscribe { onRequestStarted() }
                 .observeOn(schedulers.ui())
+                .doFinally { onRequestFinished() }
                 .subscribe({ count ->
                     if (count.toInt() == 0) {
                         // A category with no subcategories is a leaf, so it is reported as the
@@ -123,17 +144,39 @@
                         router.navigateTo(Screens.SelectCategory(id, showEmptyCategory, showAllCategory))
                     }
                 }, {
-                    // Errors from the count lookup are only logged, and the view is left
-                    // unchanged.
+                    // The loaded list is still valid, so there is no retry state here. The user
+                    // can simply tap the item again.
                     Timber.e(it)
-                }))
-        }
+                    notifyConnectionError(it)
+                })
+        connect(disposable)
+    }
+
+    private fun onRequestStarted() {
+        isRequestRunning = true
+        viewState.showLoading(true)
+    }
+
+    private fun onRequestFinished() {
+        isRequestRunning = false
+        viewState.showLoading(false)
     }
 
     /**
-     * Retry reruns the whole load, including its loading indicator and filter.
+     * Lets ErrorHandling inspect the error and posts a connection alert.
+     */
+    private fun notifyConnectionError(error: Throwable) {
+        ErrorHandling.handleHttpError(error)
+        systemMessageNotifier.send(SystemMessage(resourceManager.getString(R.string.unable_connect_error_try_again), SystemMessageType.ALERT))
+    }
+
+    /**
+     * Retry reruns the whole load, including its loading indicator and filter. It is ignored
+     * while another request is running, so repeated taps start only one load.
      */
     fun onRetryClicked() {
+        if (isRequestRunning) return
+
         loadCategories()
     }
 }
